The fence map draws the geofence rectangle and, when the vehicle icon is tapped, drops a marker at the device's last reported position. The user is then left to judge by eye whether the vehicle is inside the fence. At zoom 14 with a large or oddly placed fence, that is hard to do, and it is the one question a geofence screen exists to answer. The device marker's info window should state plainly whether the reported position is inside or outside the fence being shown, and name the fence. When there is no fence to compare against, the window should stay as it is today.

Today, when the last-position request succeeds, the response handler parses latitude and longitude into a LatLng and passes it to setCenterMarker with the card type "devicelocation". Because that card type does not end in "rectangle", setCenterMarker builds the snippet " Date: <server_date> <server_time>", then a line break, then " Speed: <speed>". The marker's title is the tracker address. Nothing in the snippet relates the position to the fence, even though the fence corners sit in lat1, lng1, lat3 and lng3 for the whole life of the activity.

The fence is an axis-aligned rectangle. RectangleWithTwoPoint builds it from two diagonally opposite corners by pairing lat1 with lng3 and lat3 with lng1. A containment test therefore needs nothing beyond those four numbers. A point is inside when its latitude lies between lat1 and lat3 and its longitude lies between lng1 and lng3. The corners can arrive in either order, since nothing in getLaunchParams says lat1 is the smaller. So the bounds have to be the minimum and maximum of each pair, not lat1 as a lower bound. I make the edges count as inside, so a vehicle parked exactly on the boundary is not reported as having left.

I put the check in setCenterMarker rather than in the response handler. setCenterMarker is public and already owns the snippet text, so its signature stays unchanged. A small private helper returns a Boolean that is null when any corner is missing. A second helper turns that into the extra snippet line. Returning null, and not false, matters. When the activity starts without extras, getLaunchParams leaves all five fence fields null. Unboxing those into a comparison would throw, and "Outside" would be a lie. In that case the fence line is simply an empty string and the snippet is exactly what it is today. If extras are present, getLaunchParams either sets all four corners or throws while parsing, so a half-filled fence cannot reach the check. The null test covers all four corners anyway.

The fence name can still be null when the other extras are present, because getStringExtra("fence_name") may be absent. Appending it raw would print "null" in the window. When the name is null or empty I fall back to the word "fence", so the line still reads sensibly.

The new line follows the existing snippet style: a line break, a leading space, a label with a colon, then the value. The value is "Inside <name>" or "Outside <name>". The custom info window adapter already receives a two-line snippet, so a third line should render the same way. That adapter lives elsewhere, so this still has to be checked on a device. Card types ending in "rectangle" keep their empty snippet. The fence line only ever joins the date-and-speed snippet.

For an example, take a fence with lat1=10, lng1=20, lat3=11, lng3=21, named "Depot", and a device report of 10.5, 20.5 at speed "12.5". Today the snippet is " Date: <date> <time>" on one line and " Speed: 12.5" on the next. With the change, a third line reads " Fence: Inside Depot". With the same fence, a report of 12.0, 20.5 gives " Fence: Outside Depot", because 12.0 exceeds the larger latitude 11. If the corners are swapped, lat1=11, lng1=21, lat3=10, lng3=20, the answers are the same because min and max are used. If the activity was opened without extras, the snippet stays the two-line text it is now.

I considered alternatives. One is a toast when the device is outside. The info window already opens automatically through showInfoWindow, so a toast would only repeat it and would pile up on repeated taps. Another is tinting the marker icon by fence state. But CreateMarkerIcon(String) already encodes category and running state, and it is called from tests with fixed expectations on the scaled drawables, so it should stay untouched. A third option is a general point-in-polygon test on the drawn PolygonOptions. That would be heavier than needed, because the fence is always a rectangle built from these same two corners.

One edge case I leave alone is a fence spanning the antimeridian, where lng1 and lng3 straddle ±180. The rectangle drawn by RectangleWithTwoPoint already assumes the simple min-to-max span. Testing against the same span keeps the answer consistent with what the user sees on the map. Rectangles near the poles are likewise taken literally. The marker icon, the camera move, the title and the early return on a null map all stay as they are.

The comments also need to match. The class header should mention the fence line on the device marker. The note on the corner fields should say the device is tested against the same rectangle, in whichever order the corners arrive. The getLaunchParams note about missing extras should say that device markers then carry no fence line. The comment describing the snippet format in setCenterMarker must list the new third line, or it becomes false.

A test should pin down several cases. A point strictly inside reports Inside, and a point beyond either latitude or longitude bound reports Outside. A point exactly on an edge counts as Inside. Swapped corner order gives the same answers. With no extras, the snippet is unchanged. With a missing fence name, the line ends in "fence". The existing assertions on CreateMarkerIcon("idle") and CreateMarkerIcon("stop") are unaffected, because the icon path does not change.

@@ -6,7 +6,8 @@
  * services are available. onMapReady stores the map, enables the my-location button if permitted,
  * then draws the fence, so the fence fields must already be set by then. The last-position request
  * goes through the application's Volley queue, and its answer becomes a centred marker whose icon
- * depends on vehicle category and speed.
+ * depends on vehicle category and speed, and whose snippet says whether the position lies inside
+ * or outside the fence.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -116,7 +117,8 @@
     String fence_name;
     /**
      * lat1/lng1 and lat3/lng3 are diagonally opposite fence corners; RectangleWithTwoPoint derives
-     * the other two corners from them.
+     * the other two corners from them. The device marker is tested against the same rectangle, in
+     * whichever order the corners arrive.
      */
     Double lat1;
     Double lng1;
@@ -144,7 +146,8 @@
 
     private void getLaunchParams() {
         Log.i(TAG, "getLaunchParams: ");
-        // Without extras all five fence fields stay null.
+        // Without extras all five fence fields stay null, and device markers then carry no fence
+        // line.
         if (getIntent().getExtras() != null) {
             fence_name = getIntent().getStringExtra("fence_name");
             // Each corner arrives as a decimal string, so "23.5" becomes 23.5; a non-numeric or
@@ -316,11 +319,14 @@
         try {
             String snippet_str = "";
             // Card types ending in "rectangle" get an empty snippet; others get " Date:
-            // <server_date> <server_time>", a line break, then " Speed: <speed>".
+            // <server_date> <server_time>", a line break, then " Speed: <speed>", followed by a
+            // line break and " Fence: Inside <name>" or " Fence: Outside <name>" when a fence is
+            // known.
             if (card_type.endsWith("rectangle")) {
                 snippet_str = "";
             } else {
-                snippet_str = " " + "Date: " + server_date + " " + server_time + "\n" + " " + "Speed: " + speed;
+                snippet_str = " " + "Date: " + server_date + " " + server_time + "\n" + " " + "Speed: " + speed
+                        + fenceStatusText(latLng);
             }
             MarkerOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(CreateMarkerIcon(running_status)))
@@ -601,4 +607,34 @@
         mMarkerIcon = Bitmap.createScaledBitmap(b, 50, 85, false);
         return mMarkerIcon;
     }
+
+    /**
+     * Tells whether a point lies within the fence rectangle, edges included; null when the fence
+     * corners were not supplied. The corners may come in either order, so each bound is taken as
+     * the smaller or larger of its pair.
+     */
+    private Boolean isInsideFence(LatLng latLng) {
+        if (lat1 == null || lng1 == null || lat3 == null || lng3 == null) {
+            return null;
+        }
+        double minLat = Math.min(lat1, lat3);
+        double maxLat = Math.max(lat1, lat3);
+        double minLng = Math.min(lng1, lng3);
+        double maxLng = Math.max(lng1, lng3);
+        return latLng.latitude >= minLat && latLng.latitude <= maxLat
+                && latLng.longitude >= minLng && latLng.longitude <= maxLng;
+    }
+
+    /**
+     * Builds the fence line of the device snippet, e.g. a line break then " Fence: Inside Depot";
+     * empty when there is no fence to compare against. A missing fence name reads as "fence".
+     */
+    private String fenceStatusText(LatLng latLng) {
+        Boolean inside = isInsideFence(latLng);
+        if (inside == null) {
+            return "";
+        }
+        String name = (fence_name != null && !fence_name.isEmpty()) ? fence_name : "fence";
+        return "\n" + " " + "Fence: " + (inside ? "Inside " : "Outside ") + name;
+    }
 }
